PauseAll is never tested. The test class only calls it in tearDown, so nothing checks that one call pauses every running download rather than just one. Nothing checks that each paused download later resumes from its own offset either.

The resumable, slowly served endpoint is written inline in the single pause test. The last Range header is held in one field, so the setup cannot serve two downloads at once. Please make the slow, range-aware endpoint reusable for any path. Then add a case that runs two downloads, pauses both with one call, and checks that each resumes from its own partial length and completes intact.

The pause test, pausedDownloadResumesWithRange, builds its server endpoint inline with server.createContext. When a request carries no Range header, the handler hands off to serveSlowly, which writes the 20000-byte body in 500-byte chunks with 50 ms pauses between them. When a Range header is present, it stores the header in the volatile field lastRange, strips non-digits to get the offset, and answers 206 with a matching Content-Range and only the remaining bytes. That one handler is all the tests have for exercising pause and resume.

The gap is PauseAll. Only tearDown calls it, and tearDown asserts nothing. A PauseAll that stopped only the most recent download, or none at all, would pass every test here. The pause test goes through Pause(u) on a single URL, so the "all" side of PauseAll has no coverage at all.

Testing it needs at least two downloads that are still in flight when the pause arrives. Each one also has to be checkable on resume. Two things about the present code get in the way. First, the slow, range-aware handler is a lambda inside one test, so a second test would copy it. Second, lastRange is one field shared by every endpoint. With two downloads resuming at the same time, the later request would overwrite the earlier header. The test could then not tell whether each download asked for its own offset.

I plan to move the handler into a helper that takes a path and a body and registers the same logic under that path. Instead of writing lastRange, it will store the Range header in a map keyed by the path. A ConcurrentHashMap fits, because the server's cached thread pool writes from its own threads while the test thread reads. That is the same reason lastRange is volatile today. JUnit creates a fresh instance for every test, so the map needs no clearing between tests.

I considered keeping lastRange and adding a second field for a second download. That would hard-code the number of downloads into the fields and still leave the handler duplicated. I also considered having serve learn about Range. serve is meant to send one plain 200 response, though. It handles the chunked case and the short-body case, and the broken-transfer test depends on its declared length not matching the body. Mixing resume logic into it would muddy those cases. A separate helper beside serve keeps each one simple.

pausedDownloadResumesWithRange then calls the helper with "/t2/slow.bin" and its body. Its range assertion compares against the map entry for that path instead of lastRange. For this test nothing changes in substance. Say the pause leaves 7500 bytes on disk. The resume request carries "bytes=7500-", the handler parses 7500 and replies 206 with 12500 bytes, and the assertion still expects "bytes=7500-". The only difference is that the value is now read from the map.

The new test serves the same 20000-byte body at "/t7/one.bin" and "/t7/two.bin", then calls Configure and starts both with the save name "default". As the pause test shows, that name is expected to turn into the last path segment, so the files should be one.bin and two.bin under "Download". The test awaits FileDownloadStatusDownloading for each URL, calls PauseAll once, and awaits FileDownloadStatusPaused for each. Each file on disk must then be strictly between zero and the body length, as the single-download test already requires. The test also checks that find returns -1 for a completion of either URL. That catches the case where one download ran to the end instead of being paused.

Timing matters. serveSlowly needs about 2 s per body (40 steps of 50 ms), and the cached pool gives each exchange its own thread. The two slow responses therefore run side by side, and neither blocks the other. That is why the pool comment already argues for a cached pool. Both Downloading events should arrive well before either body finishes, leaving room for PauseAll to land mid-transfer. If the library ran only one download at a time, the second Downloading await would simply wait until the first finished. The strict partial-length check would then fail for the first file. That is the right outcome, because such a PauseAll test would not be testing anything.

After the pause, the test clears form.events, as the single pause test does, so the completion awaits cannot match leftovers. It restarts both URLs and awaits a completion for each with its saved name. It then asserts that the map entry for each path equals "bytes=" plus that file's own partial length. For example, if one.bin held 6000 bytes and two.bin 5500, the expected headers are "bytes=6000-" and "bytes=5500-". With the single lastRange field, one of those would have been lost. Finally, both files must match the body byte for byte, which proves the two 206 tails were appended to the right files.

tearDown still calls PauseAll after this test. By then both downloads have completed, so that call has nothing to pause and does no harm. The helper's handler can throw IOException from sendResponseHeaders and write. That was already true of the inline lambda, and HttpHandler.handle declares it, so nothing new needs catching.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, both placed in alphabetical order with the others. The comment on the old field describes a single server-side writer. It gets replaced by one on the map that explains why the map is concurrent, and a short doc comment on the helper says what it serves and what it records.

No existing check becomes weaker. The single-pause test keeps its range, size and byte assertions. The other tests do not touch the moved handler or the old field. The new case covers a public method that was previously run only during cleanup.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,9 +74,10 @@
   private RecordingForm form;
   private ExtendedDownloader downloader;
   /**
-   * Written by a server thread and read by the test thread, hence volatile.
+   * The last Range header received for each path served by serveResumable. Written by server
+   * threads and read by the test thread, hence concurrent.
    */
-  private volatile String lastRange;
+  private final Map<String, String> ranges = new ConcurrentHashMap<>();
 
   @Before
   public void setUp() throws IOException {
@@ -123,89 +126,18 @@
     });
   }
 
-  private static File file(String folder, String name) {
-    return new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-  }
-
-  private static void idle(long millis) throws InterruptedException {
-    shadowOf(Looper.getMainLooper()).idle();
-    Thread.sleep(millis);
-  }
-
-  /** Index of the first recorded event {name, args...} starting with these values, waiting up to 10 s. */
-  private int await(Object... start) throws InterruptedException {
-    // Checks for a match, then idles and sleeps 20 ms, until 10000 ms have passed.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; idle(20)) {
-      int i = find(start);
-      if (i >= 0) {
-        return i;
-      }
-    }
-    fail("no event " + Arrays.toString(start) + " in " + names());
-    // Not reached, because fail throws; the return keeps the method compiling.
-    return -1;
-  }
-
-  private int find(Object... start) {
-    for (int i = 0; i < form.events.size(); i++) {
-      // Compares only the first start.length slots. Events with fewer slots yield a shorter list
-      // that cannot match, so no index goes out of bounds. Numbers must be boxed alike, so 3000L
-      // matches a Long argument but not an Integer.
-      if (Arrays.asList(form.events.get(i)).subList(0, Math.min(start.length, form.events.get(i).length)).equals(Arrays.asList(start))) {
-        return i;
-      }
-    }
-    return -1;
-  }
-
-  private List<Object> names() {
-    List<Object> names = new ArrayList<>();
-    form.events.forEach(e -> names.add(e[0]));
-    return names;
-  }
-
-  /** Downloads path with saveName into folder "Download" and waits for completion. */
-  private void download(String path, byte[] body, String saveName, String savedAs) throws Exception {
-    serve(path, body, body.length);
-    downloader.StartDownload(url(path), saveName);
-    await("FileDownloadStatusCompleted", url(path), savedAs);
-    assertArrayEquals(body, Files.readAllBytes(file("Download", savedAs).toPath()));
-  }
-
-  @Test
-  public void downloadsIntoTheFolderUnderTheDetectedOrGivenName() throws Exception {
-    byte[] body = bytes(3000);
-    // The Content-Disposition filename is expected to replace "default" as the saved name.
-    serve("/t1/a", body, body.length, "Content-Disposition", "attachment; filename=\"served.bin\"");
-    downloader.FolderName("t1folder");
-    downloader.Configure();
-    downloader.StartDownload(url("/t1/a"), "default");
-    int done = await("FileDownloadStatusCompleted", url("/t1/a"), "served.bin");
-    int size = find("GotFileSize", url("/t1/a"), 3000L);
-    // The size report must arrive before completion.
-    assertTrue(size >= 0 && size < done);
-    assertArrayEquals(body, Files.readAllBytes(file("t1folder", "served.bin").toPath()));
-
-    serve("/t1/b.dat", body, body.length);
-    downloader.Configure();
-    downloader.StartDownload(url("/t1/b.dat"), "mine.bin");
-    await("FileDownloadStatusCompleted", url("/t1/b.dat"), "mine.bin");
-    // Exactly one completion for b.dat shows the second Configure and start did not duplicate it.
-    assertEquals(1, form.events.stream().filter(e -> e[0].equals("FileDownloadStatusCompleted") && e[1].equals(url("/t1/b.dat"))).count());
-    assertArrayEquals(body, Files.readAllBytes(file("t1folder", "mine.bin").toPath()));
-  }
-
-  @Test
-  public void pausedDownloadResumesWithRange() throws Exception {
-    byte[] body = bytes(20000);
-    String u = url("/t2/slow.bin");
-    server.createContext("/t2/slow.bin", ex -> {
+  /**
+   * Serves body slowly at path when no Range is asked. Otherwise it serves the rest of body from
+   * the requested offset with 206, recording the Range header under path.
+   */
+  private void serveResumable(String path, byte[] body) {
+    server.createContext(path, ex -> {
       String range = ex.getRequestHeaders().getFirst("Range");
       if (range == null) {
         serveSlowly(body, ex);
         return;
       }
-      lastRange = range;
+      ranges.put(path, range);
       // Stripping non-digits turns "bytes=7500-" into 7500, the offset to resume from.
       int from = Integer.parseInt(range.replaceAll("\\D", ""));
       ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
@@ -215,6 +147,85 @@
       ex.getResponseBody().write(body, from, body.length - from);
       ex.close();
     });
+  }
+
+  private static File file(String folder, String name) {
+    return new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
+  }
+
+  private static void idle(long millis) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(millis);
+  }
+
+  /** Index of the first recorded event {name, args...} starting with these values, waiting up to 10 s. */
+  private int await(Object... start) throws InterruptedException {
+    // Checks for a match, then idles and sleeps 20 ms, until 10000 ms have passed.
+    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; idle(20)) {
+      int i = find(start);
+      if (i >= 0) {
+        return i;
+      }
+    }
+    fail("no event " + Arrays.toString(start) + " in " + names());
+    // Not reached, because fail throws; the return keeps the method compiling.
+    return -1;
+  }
+
+  private int find(Object... start) {
+    for (int i = 0; i < form.events.size(); i++) {
+      // Compares only the first start.length slots. Events with fewer slots yield a shorter list
+      // that cannot match, so no index goes out of bounds. Numbers must be boxed alike, so 3000L
+      // matches a Long argument but not an Integer.
+      if (Arrays.asList(form.events.get(i)).subList(0, Math.min(start.length, form.events.get(i).length)).equals(Arrays.asList(start))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private List<Object> names() {
+    List<Object> names = new ArrayList<>();
+    form.events.forEach(e -> names.add(e[0]));
+    return names;
+  }
+
+  /** Downloads path with saveName into folder "Download" and waits for completion. */
+  private void download(String path, byte[] body, String saveName, String savedAs) throws Exception {
+    serve(path, body, body.length);
+    downloader.StartDownload(url(path), saveName);
+    await("FileDownloadStatusCompleted", url(path), savedAs);
+    assertArrayEquals(body, Files.readAllBytes(file("Download", savedAs).toPath()));
+  }
+
+  @Test
+  public void downloadsIntoTheFolderUnderTheDetectedOrGivenName() throws Exception {
+    byte[] body = bytes(3000);
+    // The Content-Disposition filename is expected to replace "default" as the saved name.
+    serve("/t1/a", body, body.length, "Content-Disposition", "attachment; filename=\"served.bin\"");
+    downloader.FolderName("t1folder");
+    downloader.Configure();
+    downloader.StartDownload(url("/t1/a"), "default");
+    int done = await("FileDownloadStatusCompleted", url("/t1/a"), "served.bin");
+    int size = find("GotFileSize", url("/t1/a"), 3000L);
+    // The size report must arrive before completion.
+    assertTrue(size >= 0 && size < done);
+    assertArrayEquals(body, Files.readAllBytes(file("t1folder", "served.bin").toPath()));
+
+    serve("/t1/b.dat", body, body.length);
+    downloader.Configure();
+    downloader.StartDownload(url("/t1/b.dat"), "mine.bin");
+    await("FileDownloadStatusCompleted", url("/t1/b.dat"), "mine.bin");
+    // Exactly one completion for b.dat shows the second Configure and start did not duplicate it.
+    assertEquals(1, form.events.stream().filter(e -> e[0].equals("FileDownloadStatusCompleted") && e[1].equals(url("/t1/b.dat"))).count());
+    assertArrayEquals(body, Files.readAllBytes(file("t1folder", "mine.bin").toPath()));
+  }
+
+  @Test
+  public void pausedDownloadResumesWithRange() throws Exception {
+    byte[] body = bytes(20000);
+    String u = url("/t2/slow.bin");
+    serveResumable("/t2/slow.bin", body);
     downloader.Configure();
     downloader.StartDownload(u, "default");
     await("FileDownloadStatusDownloading", u);
@@ -230,7 +241,7 @@
     downloader.StartDownload(u, "default");
     await("FileDownloadStatusCompleted", u, "slow.bin");
     // The resume must request exactly from the length already on disk.
-    assertEquals("bytes=" + partial + "-", lastRange);
+    assertEquals("bytes=" + partial + "-", ranges.get("/t2/slow.bin"));
     await("GotFileSize", u, (long) body.length);
     assertArrayEquals(body, Files.readAllBytes(file("Download", "slow.bin").toPath()));
   }
@@ -248,6 +259,43 @@
     } catch (IOException | InterruptedException ignored) {
       // paused by the client
     }
+  }
+
+  @Test
+  public void pauseAllStopsEveryRunningDownloadAndEachResumes() throws Exception {
+    byte[] body = bytes(20000);
+    String one = url("/t7/one.bin");
+    String two = url("/t7/two.bin");
+    serveResumable("/t7/one.bin", body);
+    serveResumable("/t7/two.bin", body);
+    downloader.Configure();
+    downloader.StartDownload(one, "default");
+    downloader.StartDownload(two, "default");
+    await("FileDownloadStatusDownloading", one);
+    await("FileDownloadStatusDownloading", two);
+    downloader.PauseAll();
+    await("FileDownloadStatusPaused", one);
+    await("FileDownloadStatusPaused", two);
+    long partialOne = file("Download", "one.bin").length();
+    long partialTwo = file("Download", "two.bin").length();
+    // One PauseAll call must interrupt both transfers, so each file stops short of the body and
+    // neither completes.
+    assertTrue(partialOne > 0 && partialOne < body.length);
+    assertTrue(partialTwo > 0 && partialTwo < body.length);
+    assertEquals(-1, find("FileDownloadStatusCompleted", one));
+    assertEquals(-1, find("FileDownloadStatusCompleted", two));
+
+    // Clearing stops the awaits below from matching events from the first run.
+    form.events.clear();
+    downloader.StartDownload(one, "default");
+    downloader.StartDownload(two, "default");
+    await("FileDownloadStatusCompleted", one, "one.bin");
+    await("FileDownloadStatusCompleted", two, "two.bin");
+    // Each resume must request from its own file's length, not the other's.
+    assertEquals("bytes=" + partialOne + "-", ranges.get("/t7/one.bin"));
+    assertEquals("bytes=" + partialTwo + "-", ranges.get("/t7/two.bin"));
+    assertArrayEquals(body, Files.readAllBytes(file("Download", "one.bin").toPath()));
+    assertArrayEquals(body, Files.readAllBytes(file("Download", "two.bin").toPath()));
   }
 
   @Test
